Creating a gathering is reported to analytics, but subscribing to a gathering and unsubscribing from it are not. This holds even when the subscription opens the in-game screen. So the tracking data shows gatherings being created but never joined or left, and cannot tell how often people follow a gathering without entering it. Successful subscriptions and unsubscriptions should be tracked too, carrying the gathering id, and a subscription should also record whether the gathering screen was opened. Failed calls should not be counted, and the screen's behaviour must stay exactly as it is.

Today the only analytics call in this view model sits in the createGathering response handler. It builds a JSONObject with "GatheringID", "Settings Slug" and "ActivityType" and sends it through TrackingManager as "Create Gathering", inside a try/catch that only prints the stack trace. subscribeGathering and unSubscribeGathering go through GatheringManager's retrofit calls and never touch TrackingManager. Joining and leaving are as much a part of this screen's job as creating, so the funnel is lopsided. Every created gathering is tracked, but nobody appears to enter one from the list, and the many follow and unfollow taps that MainActivity makes through subscribeGathering(context, id, false) and unSubscribeGathering leave no trace.

subscribeGathering treats any error body as a failure and emits an error StateData. Otherwise it emits a plain complete and, only when isOpenPopin is true, starts InGameActivity and emits the "CreateGathering" complete. That else branch is the one place where the server has accepted the subscription, so the tracking call belongs at its top. It goes right after the first complete, so both the isOpenPopin true and false cases are covered by one call. The isOpenPopin value goes along as an "Opened Gathering" property. That lets analytics separate plain follows from the path that opens the in-game screen, without inventing a second event.

unSubscribeGathering currently has empty onResponse and onFailure bodies, and its comment says both are ignored. I keep the contract that callers learn nothing from this call, since MainActivity fires it and moves on. In onResponse I track only when errorBody() is null, the same success test subscribeGathering already uses. A refused unsubscription should not look like one that happened, and onFailure stays empty because no successful response arrived. The comment above the call has to change, because "both the response and the failure are ignored" becomes false once a successful response is tracked.

Rather than copy the JSONObject and try/catch block twice more, I add one private helper, trackGatheringEvent(context, eventName, gatheringId, openedGathering). It puts "GatheringID", adds "Opened Gathering" only when the Boolean is not null, and sends the event. It swallows exceptions with printStackTrace, as the create path does, so a JSON or tracking failure can never break a subscription flow or its status events. I use a nullable Boolean instead of a primitive because unsubscribe has no notion of opening a screen. Leaving the property out there is more honest than writing false.

I considered routing the existing "Create Gathering" block through the same helper, but it carries two extra properties read from the mutation payload. Bending the helper to accept arbitrary extras would make it clumsier for no visible gain, so createGathering stays exactly as it is. Its event name, properties and ordering are untouched, so nothing already built on that event shifts. The new events use the same "GatheringID" key so the three can be joined on it.

Take a list follow in MainActivity: subscribeGathering(context, "g1", false) with a response that has no error body. Today it emits a complete StateData and does nothing else. After the change it emits the same complete, then sends "Subscribe Gathering" with GatheringID "g1" and Opened Gathering false, and still opens no screen. With isOpenPopin true, the event carries Opened Gathering true, and then InGameActivity starts with the same extras and the "CreateGathering" complete follows as before.

For unSubscribeGathering(context, "g1") with a successful response, today nothing happens. Afterwards "Unsubscribe Gathering" is sent with only GatheringID "g1". If the server answers with an error body, the behaviour is unchanged: nothing is emitted and nothing is tracked. If the call fails at the transport level, onFailure still does nothing.

Ordering matters slightly in subscribeGathering. The tracking call sits after the first statusEvent complete, so observers see the complete at the same moment as before. Because the helper catches everything, the startActivity and the second complete that follow cannot be skipped by a tracking problem. In the error-body branch, including the case where parsing the error JSON itself throws, nothing is tracked. That matches "failed calls are not counted".

TrackingManager.getInstance(context) is already used with whatever context createGathering receives, so calling it with the context passed to subscribe and unsubscribe should be fine. Probably both are the activity context from MainActivity, the same one used for starting InGameActivity. No new imports are needed, because JSONObject and TrackingManager are already imported. The class header comment also gains a sentence saying which gathering actions are reported to tracking, so it no longer implies that creation is the only tracked action.

A test should pin down four things. A successful subscribe tracks "Subscribe Gathering" once with the right GatheringID and Opened Gathering matching isOpenPopin. A subscribe whose response has an error body tracks nothing and still emits the error StateData. A successful unsubscribe tracks "Unsubscribe Gathering" without an Opened Gathering key, while an error body or failure tracks nothing. Finally, the statusEvent sequence for both isOpenPopin values is the same as before.

@@ -4,8 +4,10 @@
  * installed version is below a remotely monitored minimum. onResume attaches the friend-request
  * listener and onPause removes it, and listenerRegistrations holds the handles in between.
  * Gathering actions report through statusEvent as StateData, ending with a complete tagged
- * "CreateGathering" once InGameActivity has been started. userId and selectedGameTypeModel must be
- * set by the caller before the methods that read them.
+ * "CreateGathering" once InGameActivity has been started. Creating a gathering, and successfully
+ * subscribing to or unsubscribing from one, are also sent to TrackingManager with the gathering
+ * id. userId and selectedGameTypeModel must be set by the caller before the methods that read
+ * them.
  */
 package com.zalrora.android.viewmodels.main;
 
@@ -173,6 +175,9 @@
 
                 } else {
                     statusEvent.setValue(new StateData().complete());
+                    // Every accepted subscription is tracked, recording whether the gathering
+                    // screen is opened as well; error bodies above are never tracked.
+                    trackGatheringEvent(context, "Subscribe Gathering", gameId, isOpenPopin);
                     // When isOpenPopin is false the subscription only emits complete and no screen
                     // is opened.
                     if (isOpenPopin) {
@@ -195,11 +200,16 @@
     }
 
     public void unSubscribeGathering(Context context, String gameId) {
-        // Both the response and the failure are ignored, so callers get no outcome from this call.
+        // Callers get no outcome from this call: a successful response is only tracked, and an
+        // error body or a failure is ignored.
         GatheringManager.unsubscribeGathering(context, gameId, new retrofit2.Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, retrofit2.Response<Object> response) {
-
+                // An error body means the server refused the unsubscription, so nothing is
+                // tracked.
+                if (response.errorBody() == null) {
+                    trackGatheringEvent(context, "Unsubscribe Gathering", gameId, null);
+                }
             }
 
             @Override
@@ -207,6 +217,24 @@
 
             }
         });
+    }
+
+    /**
+     * Sends a gathering event through TrackingManager with the gathering id, adding
+     * "Opened Gathering" only when openedGathering is not null. Tracking failures are only printed
+     * so they never affect the gathering flow or its status events.
+     */
+    private void trackGatheringEvent(Context context, String eventName, String gatheringId, Boolean openedGathering) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("GatheringID", gatheringId);
+            if (openedGathering != null) {
+                properties.put("Opened Gathering", openedGathering.booleanValue());
+            }
+            TrackingManager.getInstance(context).track(eventName, properties);
+        } catch (Exception er) {
+            er.printStackTrace();
+        }
     }
 
     public void registerPushNotification(Context context) {
